When the home API refuses the New Year fortune popup, the error flow often stays null. The error text in a non-2xx response is never turned into an error. A 2xx response marked as failed counts as success when its error has a message but no title. The loading flag also drops before the popup data is set, so a finished fetch can briefly look empty.

Server errors with a title or message should reach the error flow, and loading should end only once the outcome is in place. A 2xx body without a status must still need a title to fail.

The repository publishes three flows, and a consumer can judge a fetch only by reading them together. NewYearFortuneViewModel does this: it combines the loading, popup data and error flows. The combination of not loading, no data and no error therefore has to mean that there is nothing to show. Today a refused request can end in that same combination, and a successful request can pass through it.

The first cause is in the non-2xx branch of parseResponse. It builds an ApiResultError whose first argument is null, and it passes response.errorBody()?.string() as the second. In fetchNewYearFortunePopupData the failure branch assigns result.errorObj to errorState, so every HTTP error publishes null. The raw text stays in the result object, but nothing in that failure branch reads it. The server's explanation is fetched and then lost.

The second cause is in the 2xx branch. When the status is not "success", the code looks for an error, first with parseApiError and then with findErrorInSuccess. It then returns a failure only if the error it found has a non-empty title. An error that has only a message falls through to ApiResultSuccess. The caller then clears errorState and stores whatever the data attribute holds, although the server has said that the request failed.

The third cause is ordering. The success branch sets loadingState to false first, then clears errorState, and only then stores the popup data. A collector that runs between those assignments sees loading finished with no data. The failure branch has a milder form of this: it publishes the error, ends loading, and clears the cache last.

For the HTTP branch I want to reuse the lookup that the 2xx branch already has, rather than write a second reader of the error format. The lookup takes the body text and the JSON object built from it, and neither depends on the HTTP status. I can move it into one private function and call it from both branches, so the preference between the two sources of an error is decided in one place. An alternative is to have the failure branch of the fetch parse the raw text itself. That would split the interpretation of a response between two functions, while parseResponse exists to do exactly that job.

The shared lookup has to keep today's answer for every titled error. A title found by parseApiError still wins immediately, and findErrorInSuccess is consulted only when that title is missing. If the embedded error has a title, it comes next, as it does now. Only when neither error has a title do I look at messages, the default error first and the embedded one second. If there is no message either, the lookup returns null, so the caller needs only a null check.

Messages need one restriction. A missing status also enters error extraction, because optString gives an empty string that is not equal to "success". A body without a status might carry an ordinary informational message next to valid data, and parseApiError could probably pick that message up. Treating it as a failure would discard a popup that works today. So when the status is empty, an error without a title is dropped, and such a body still counts as success. A message is enough only when the server states a status other than "success".

Take an HTTP 400 response whose body holds an error titled "X". Under the present lines the result has a null errorObj, the raw body text and code 400, so errorState becomes null. Under the new lines the same body text goes through the lookup. The result then carries the error titled "X" together with the same raw text and the same code 400, and errorState publishes that error.

Now take a 200 response with status "fail" and an error whose title is empty and whose message is "Try later". At present the title check fails, ApiResultSuccess is returned, and errorState is set to null. With the new rule the lookup returns the error for its message, the status is not empty, and the result is a failure with code 200. The error flow then holds "Try later" as the message, and the popup data is null. If that body also contains a data attribute, it is no longer cached, which is right for a response marked as failed.

The HTTP branch also has to cope with bodies that are not JSON, for example an HTML page from a proxy. Building a JSONObject from such text throws, and the lookup itself might throw on an unexpected structure. I catch that around the parsing only, log it, and return null for the error object. The failure still carries the raw text and the real HTTP code, as it does today. If the exception escaped parseResponse, the HTTP code would probably be lost, so the catch belongs close to the parsing.

The error body can be read only once, because string() consumes it. I therefore read it into a local value and use that value both for parsing and for the second field. The read stays outside the new catch, so an I/O failure while reading propagates from parseResponse exactly as it does now. A missing error body leaves both fields null.

For the loading flag, I replace the assignments in the two branches with one assignment after the when. Both outcomes then follow the same order: the error and the data are written first, and loading ends last. A collector may still see the error or the data while loading is true, but that is harmless because the fetch has not yet been declared finished. I prefer this to merging the three flows into one state object, since the view model relies on the separate flows.

Some cases stay quiet on purpose. A non-success status with neither a title nor a message still returns success, because there is no text to publish. An HTTP error whose body cannot be understood still leaves errorState null. A call that throws before any response arrives has no server text either, so I leave it outside this work. The comments that describe the title rule and the missing error object become false, so the file header and the comments on parseResponse have to be corrected too.

Tests should drive the repository with a fake HomeApiService and check the flows after the fetch. They should cover a 400 with a titled error, a 400 with a non-JSON body, a 200 marked "fail" with only a message, and a 200 without a status whose message sits beside valid data. The last case must still cache the popup. One more test should collect the three flows combined on an unconfined dispatcher during a successful fetch. It should check that, once loading has started, loading never becomes false while the popup data is still null.

@@ -2,9 +2,10 @@
  * Loads New Year fortune popup data from the home API and exposes the cached data, a loading flag
  * and the last error as read-only StateFlows. fetchNewYearFortunePopupData skips the network while
  * data is cached. Otherwise it calls the API with the session language and passes the Retrofit
- * response to parseResponse, which returns a success or failure ApiResult. On success it caches
- * the response's data attribute and clears the error. On failure it records the error and clears
- * the cache.
+ * response to parseResponse, which returns a success or failure ApiResult. On success it clears
+ * the error and caches the response's data attribute. On failure it records the error and clears
+ * the cache. An error that the server describes in the body is recorded for 2xx and non-2xx
+ * responses alike. The loading flag drops last, when the outcome is already in the other flows.
  */
 package unnamed
 
@@ -73,7 +74,6 @@
         }
         when (result) {
             is ApiResultSuccess<*> -> {
-                loadingState.value = false
                 errorState.value = null
                 // parseResponse wraps a null body as Unit. The safe cast then yields null, and
                 // nothing new is cached.
@@ -84,21 +84,25 @@
             is ApiResultError -> {
                 AppLogger.logTaggedText("NewYearFortune", "fetchNewYearFortunePopupData----> failed: ${result.errorObj?.title} , ${result.errorObj?.message}")
                 errorState.value = result.errorObj
-                loadingState.value = false
                 // Clearing the cache on failure means a later fetch retries.
                 addNewYearFortunePopupData(null)
             }
         }
-    }
-    
-    /**
-     * Only 2xx responses have their body checked. The body is re-serialized with Gson and read as
-     * JSON. A status other than "success" triggers error extraction. For example,
-     * {"status":"fail"} with an error titled "X" gives a failure carrying the HTTP code.
+        // Loading ends only after the error and the data are set. A collector that combines the
+        // flows would otherwise see a finished fetch without its outcome.
+        loadingState.value = false
+    }
+    
+    /**
+     * The body of a 2xx response is re-serialized with Gson and read as JSON. A status other than
+     * "success" triggers error extraction. For example, {"status":"fail"} with an error titled "X"
+     * gives a failure carrying the HTTP code, and so does an error that only has a message.
+     *
+     * Any other response is always a failure. Its error body goes through the same extraction, and
+     * the error object is null when that body holds no readable error.
      */
     private fun parseResponse(response: Response<ApiResponse<NewYearFortunePopupData>>): ApiResult<*> {
         if (response.isSuccessful && response.raw().code in 200..299) {
-            var defaultError: ApiError? = null
             var apiError: ApiError? = null
             
             try {
@@ -121,28 +125,19 @@
                 
                 // optString returns an empty string for a missing status, so a body without a
                 // status also enters error extraction.
-                if (baseJson != null && baseJson.optString("status") != "success") {
-                    defaultError = if (responseString != null) {
-                        responseString.parseApiError()
-                    } else null
-                    
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: ${defaultError?.title}")
-                    
-                    apiError = defaultError
-                    // Fall back to the error embedded in the JSON body when the default one has no title
-                    if (defaultError?.title.isNullOrEmpty()) {
-                        apiError = if (responseString != null) {
-                            val errorJson = findErrorInSuccess(baseJson)
-                            errorJson?.toApiError()
-                        } else null
+                if (responseString != null && baseJson != null && baseJson.optString("status") != "success") {
+                    apiError = findServerError(responseString, baseJson)
+                    // Without a status, a message alone does not prove an error. Only a title does.
+                    if (baseJson.optString("status").isEmpty() && apiError?.title.isNullOrEmpty()) {
+                        apiError = null
                     }
                     
                     AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: ${apiError?.title}")
                 }
                 
-                // The result depends only on whether a non-empty error title was found. A
-                // non-success status with no title still returns success.
-                if (!apiError?.title.isNullOrEmpty()) {
+                // The result depends only on whether an error with some text was found. A
+                // non-success status with neither a title nor a message still returns success.
+                if (apiError != null) {
                     return ApiResultError(
                         apiError,
                         null,
@@ -160,13 +155,50 @@
             }
         } else {
             AppLogger.logTaggedText("ApiResponseOf", "Response error ----> ${response.message()}")
-            // The raw error body text is passed as the second field, with no parsed error object.
+            // string() consumes the error body, so it is read once. The raw text is passed as the
+            // second field, next to the error object parsed from it.
+            val errorString = response.errorBody()?.string()
             return ApiResultError(
-                null,
-                response.errorBody()?.string(),
+                errorString?.let { parseHttpError(it) },
+                errorString,
                 null,
                 response.code()
             )
         }
     }
+    
+    /**
+     * Reads the error from the body of a non-2xx response. A body that is not JSON, such as an
+     * HTML page, gives null, so the caller still reports a failure with the HTTP code.
+     */
+    private fun parseHttpError(errorString: String): ApiError? {
+        return try {
+            findServerError(errorString, JSONObject(errorString))
+        } catch (e: Exception) {
+            AppLogger.logTaggedText("ApiResponseOf", "error body to ApiError exception ----> ${e.message}")
+            null
+        }
+    }
+    
+    /**
+     * Finds the error that the server describes in a body. A titled error wins over one that only
+     * has a message. Null means that the body holds neither a title nor a message.
+     */
+    private fun findServerError(body: String, baseJson: JSONObject): ApiError? {
+        val defaultError: ApiError? = body.parseApiError()
+        AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: ${defaultError?.title}")
+        
+        if (!defaultError?.title.isNullOrEmpty()) {
+            return defaultError
+        }
+        
+        // Fall back to the error embedded in the JSON body when the default one has no title
+        val embeddedError = findErrorInSuccess(baseJson)?.toApiError()
+        return when {
+            !embeddedError?.title.isNullOrEmpty() -> embeddedError
+            !defaultError?.message.isNullOrEmpty() -> defaultError
+            !embeddedError?.message.isNullOrEmpty() -> embeddedError
+            else -> null
+        }
+    }
 }
